TripSource can say whether any card matches a list of ids and can return the first one, but a screen that needs every matching card, in the order of the ids it asked for, has to filter the list itself and repeat that work on each repository update. We want that full selection available both as a one-off answer and as a live stream, empty when the ids are null or unknown. The existing observeTrips stream should also start from the cards held when someone subscribes, not when the method was called; a failure reading that list then reaches the subscriber as a stream error.

The by-id lookups here answer two narrow questions. hasMatchingTrip loops over getCardList and stops with true at the first card whose c.source.paymentGatewayId is among the ids, and findFirstTrip walks the ids and returns the first card that getCard knows. Neither gives the caller the whole set. A screen offering a choice among several allowed cards has to take the collection from observeTrips and write its own filter, including its own decision about ordering and repeated ids.

There is a second weakness underneath, and it matters as soon as a live selection is built on top. observeTrips evaluates tripRepository.getCardList() as an argument to startWithArray, so the read happens when the method is called. The comment says the current list comes first, but "current" there means the moment of the call. A stream that is kept in a field and subscribed later, or subscribed twice, replays the collection captured at the start. WalletMenuPresenter assigns a stream derived from observeTrips to a variable before using it, so a distance between building and subscribing is a realistic pattern.

For the stream I wrap the existing expression in Observable.defer. The supplier runs once per subscription, so each subscriber triggers its own getCardList read and its own observeCards call. I leave the startWithArray expression as it stands inside the supplier, because its typing already works with what the repository returns. The alternative is to defer only inside the new selection stream, but then two streams of the same class would disagree about what the first value means, and observeTrips is the one whose comment already promises the current list.

For the selection I have to pick between the two lookup styles the class already uses. Calling getCard for each id is short, but a stream that does so ignores the collection it has just been handed and asks the repository again, which may have moved on by then. Filtering the emitted collection by paymentGatewayId, the same field hasMatchingTrip compares, makes each result a function of one emission. A single private selectMatching therefore serves both the one-off findMatchingTrips and observeMatchingTrips, and the two cannot drift apart. Whether getCard resolves an id through the same field still has to be checked, so I describe the new lookups as following hasMatchingTrip and leave findFirstTrip alone.

Order should follow the ids, since findFirstTrip already treats their order as preference. I group the cards by id in a HashMap and then walk the ids, removing each group as it is used. Removal means a repeated id contributes its cards once, with no second set to maintain. Grouping into lists instead of single cards means that two cards sharing an id both survive, in repository order. The map key is Object because the lookup only needs equals and hashCode, which is all the HashSet check relies on as well.

Take stored cards with ids X, Y and Z, and a request for [Z, X, Q]. Today hasMatchingTrip returns true, and findFirstTrip returns Z's card provided getCard finds it; X's card is reachable only by filtering by hand. With the new lookup the answer is the cards of Z and X in that order, and Q contributes nothing. A request for [Z, X, Z] gives the same two cards, not three.

For the timing, suppose observeTrips() is called while the repository holds nothing, card A is then stored, and only afterwards does someone subscribe. Today the first value is the collection obtained before A existed, which is empty if getCardList returns a fresh copy, as it probably does. With the deferred read the first value contains A. A caller that subscribes in the same statement, as TopUpPresenter does, gets the same first list as before.

Deferring has consequences worth stating. If getCardList or observeCards throws, the exception no longer leaves observeTrips itself but arrives through onError, and both calls now run on whichever thread subscribes. For the selection stream I copy the ids up front, so a caller that later clears its own list does not change what the stream selects. Null ids yield an empty list on every emission rather than an error. I do not add distinctUntilChanged, because a card may be altered in place and comparing lists could then swallow a genuine update.

A test should pin the id ordering, repeated and unknown ids, null ids in both forms, and two cards with one shared id. For the streams it should build observeTrips, change the fake repository, then subscribe and expect the changed list first, and subscribe a second time after another change to confirm a fresh read. One more case should alter the caller's id list after observeMatchingTrips returns and check that the selection holds.

@@ -1,7 +1,8 @@
 /*
- * Reads cards from the repository as a whole list or by id. observeTrips emits the current list
- * before the repository's own stream, and the lookup methods return the first hit, with null or
- * false when the id list is null or nothing matches.
+ * Reads cards from the repository as a whole list or by id. observeTrips emits the list held at
+ * subscription before the repository's own stream. The single lookups return the first hit, with
+ * null or false when the id list is null or nothing matches; findMatchingTrips and
+ * observeMatchingTrips give every hit in id order, or an empty list.
  */
 package app.reviewprompt;
 
@@ -11,9 +12,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import wallet.CardItem;
 
@@ -49,8 +53,18 @@
     }
 
     public Observable<Collection<CardItem>> observeTrips() {
-        // Emits the current list first, then the repository updates
-        return tripRepository.observeCards().startWithArray(new Collection[]{tripRepository.getCardList()});
+        // Emits the current list first, then the repository updates. Deferred so that every
+        // subscriber starts from the list held when it subscribes.
+        return Observable.defer(() ->
+                tripRepository.observeCards().startWithArray(new Collection[]{tripRepository.getCardList()}));
+    }
+
+    /** Emits the findMatchingTrips selection at subscription and again on every update. */
+    public Observable<List<CardItem>> observeMatchingTrips(final Collection<EntityId> tripIds) {
+        // Own copy, so later changes to the caller's list do not alter the selection
+        final List<EntityId> ids = new ArrayList<>();
+        if (tripIds != null) ids.addAll(tripIds);
+        return observeTrips().map(cards -> selectMatching(cards, ids));
     }
 
     /**
@@ -64,6 +78,12 @@
             if (pa != null) return pa;
         }
         return null;
+    }
+
+    /** Every card that hasMatchingTrip would count as a hit, in the order of the given ids. */
+    public List<CardItem> findMatchingTrips(final Collection<EntityId> tripIds) {
+        if (tripIds == null) return new ArrayList<>();
+        return selectMatching(tripRepository.getCardList(), tripIds);
     }
 
     public boolean hasTrips() {
@@ -81,4 +101,19 @@
         }
         return false;
     }
+
+    private static List<CardItem> selectMatching(
+            final Collection<CardItem> cards, final Collection<EntityId> tripIds) {
+        final Map<Object, List<CardItem>> cardsById = new HashMap<>();
+        for (final CardItem c : cards) {
+            cardsById.computeIfAbsent(c.source.paymentGatewayId, id -> new ArrayList<>()).add(c);
+        }
+        final List<CardItem> matching = new ArrayList<>();
+        for (final EntityId tripId : tripIds) {
+            // Removing the group keeps a repeated id from adding its cards twice
+            final List<CardItem> hits = cardsById.remove(tripId);
+            if (hits != null) matching.addAll(hits);
+        }
+        return matching;
+    }
 }
